When recording stops, a track has to guess how long its last sample lasts. It repeats the gap between the last two samples, and a track with a single sample gets a duration of zero. A caller who knows when the track really ends cannot say so, so the track's reported length can be too long or too short. Let a caller give a track's end time, in the same units as its packet timestamps, any time before the final flush. An end that is not later than the last sample is ignored. Tracks without an end time must come out as today.

The sample table stores durations, but packets arrive with timestamps only. A duration is therefore the difference between two neighbouring timestamps, and it becomes known when the later of the two arrives. That works for every sample except the last one, which has no successor. The final flush has to come up with a number for it.

What it does now is a guess. If lastSampleDelta holds a real value, the final flush passes it to sttsAtom.addDuration a second time and adds it to accumulatedDuration. If lastSampleDelta is still -1, it passes 0 and leaves accumulatedDuration alone. For evenly spaced samples the first guess is good. For uneven ones, or for a track with a single sample, it can be far off.

Take samples at 0, 3000 and 6000, where the recording actually stops at 7500. The present lines finish the table with another 3000 and leave accumulatedDuration at 9000, which is 1500 ticks past the real end. Once the caller can state an end of 7500, the last duration becomes 1500 and accumulatedDuration becomes 7500. Without a stated end, the same three samples still give 3000 and 9000.

The single-sample case is the worse one. One sample at 0 in a track that runs to 450000 ticks gets a duration of 0 now, and the track's own contribution to its length is 0 as well. With the end set to 450000, that sample lasts 450000 ticks and accumulatedDuration matches. This is most likely to matter for data tracks, where a lone packet at the start is a natural thing to write.

I want the caller to supply an end timestamp and not a duration for the last sample. A duration would force the caller to remember the timestamp it last passed in, which the track already keeps in lastTimestamp. An end timestamp is also something a recorder naturally has when it stops. The live stream recorder already converts its video times with millisToTimecode before calling addPacket, so the same conversion gives an end value in the right units.

Another choice would be an extra argument on flush. I decide against it because the context calls flush(out, finalFlush) on its tracks, and an end time belongs to one track, not to the whole file. A plain property on the track leaves that call as it is, and the caller can set it whenever it learns the value, provided the final flush has not happened yet. Using -1 for "not set" follows what lastTimestamp and lastSampleDelta already do.

The choice of duration goes into a small private method, getFinalSampleDelta, so the flush is left with one value to hand to the table and to add to accumulatedDuration. It first looks for a usable end, then for a previous delta, and otherwise returns 0. Adding 0 to accumulatedDuration in that last case changes nothing, so folding the two old branches into one path gives the same result as now when no end is set.

An empty track needs care. There lastTimestamp is -1, and subtracting it from a stated end would produce a duration one tick too long for a sample that does not exist. So an end only counts when lastTimestamp is not -1. An empty track still passes 0 to the table on its final flush, as it does today; whether that entry is wanted at all is a separate matter that I leave alone.

An end at or before the last timestamp must not be used either. A negative duration makes no sense in the table, and it could easily arise if a late packet slips in after the caller has set the end. In that case I fall back to the repeated delta and do not throw, because failing at the final flush would probably cost the whole recording. With samples at 0, 3000 and 6000 and an end of 6000, the result is again 3000 and 9000. I compare against lastTimestamp at flush time, not in the setter, since more samples may still arrive in between.

The reported length follows without further work. getDuration(long) rescales the result of getDuration(), and the code that writes the track atoms asks for it with the context timescale, so a corrected accumulatedDuration should reach the file. The stated end only takes effect at the final flush, so a length read before then does not include it; I say so in the setter's comment. On an appended file the end is on the clock of this session's packet timestamps, and nothing about the appended part has to be added by the caller.

Several comments have to move along with this. The class comment says that a final flush adds the last sample's duration, and it should now say where that duration comes from. The comment on accumulatedDuration speaks of the final delta, which is no longer always a delta between samples. The one in addPacket says that a duration is known only when the next sample arrives, and I want it to point to the final flush for the last sample. The worked example in the flush gets the 7500 variant beside the existing one.

A test should pin down the default first: three samples without an end give 9000, and one sample at 0 gives 0. Then it should cover an end of 7500 for 7500, a single sample with an end of 450000, an end equal to the last timestamp, and an end set on a track without samples, which must stay at 0. It is also worth setting the end before the last packet is added, to show that the comparison happens at the final flush. If the table's contents can be read back, the last entry should be checked together with the total.

@@ -5,8 +5,9 @@
  * builders. It then tells the shared context, which may flush every track. flush writes the
  * pending packets back to back at the output's current position as one chunk, recording that
  * chunk's offset in STCO and its sample count in STSC; a final flush also adds the last sample's
- * duration and closes every table. The append counts shift sample and chunk numbers so they
- * continue an existing file.
+ * duration and closes every table. That duration runs to the track's end timestamp if a usable one
+ * is set, and otherwise repeats the last delta. The append counts shift sample and chunk numbers
+ * so they continue an existing file.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -79,11 +80,16 @@
 	 */
 	private long lastTimestamp = -1;
 	/**
-	 * Holds the last timestamp rather than a sum of deltas, plus the final delta after a final
-	 * flush.
+	 * Holds the last timestamp rather than a sum of deltas, plus the last sample's duration after
+	 * a final flush.
 	 */
 	private long accumulatedDuration = 0;
 	private long lastSampleDelta = -1;	// -1 until a sample delta has been computed
+	/**
+	 * Time at which the last sample ends, in track ticks on the same clock as the packet
+	 * timestamps; -1 means the caller has not set one.
+	 */
+	private long endTimestamp = -1;
 	
 	private List<PacketHolder> packets = new ArrayList<PacketHolder>();
 	
@@ -275,7 +281,8 @@
 		cttsAtom.addOffset(timeOffset);
 
 		// The first sample only sets lastTimestamp; each later sample records its predecessor's
-		// duration, so a sample's duration is known only when the next sample arrives.
+		// duration, so a sample's duration is known only when the next sample arrives. The last
+		// sample has no successor; the final flush settles its duration.
 		if (this.lastTimestamp != -1)
 		{
 			lastSampleDelta = timestamp - this.lastTimestamp;
@@ -332,15 +339,12 @@
 		if (finalFlush)
 		{
 			// update any atoms that need to be updated
-			if (lastSampleDelta != -1)
-			{
-				sttsAtom.addDuration(lastSampleDelta);	// force a new entry so that the last sample duration is not lost
-				// Repeats the last delta as the final sample's duration, e.g. timestamps 0, 3000
-				// and 6000 give STTS entries 3000, 3000, 3000 and an accumulatedDuration of 9000.
-				accumulatedDuration += lastSampleDelta;
-			}
-			else
-				sttsAtom.addDuration(0);	// force a new entry so that the first sample duration is not lost
+			// e.g. timestamps 0, 3000 and 6000 give STTS entries 3000, 3000, 3000 and an
+			// accumulatedDuration of 9000; with an end timestamp of 7500 the last entry is 1500
+			// and accumulatedDuration is 7500.
+			long finalSampleDelta = getFinalSampleDelta();
+			sttsAtom.addDuration(finalSampleDelta);	// force a new entry so that the last sample duration is not lost
+			accumulatedDuration += finalSampleDelta;
 			
 			// Each builder writes out its pending state; CTTS, for one, closes its open run here.
 			cttsAtom.flush();
@@ -353,6 +357,22 @@
 	}
 
 	
+	/**
+	 * Duration of the last sample in track ticks. An end timestamp later than the last sample
+	 * decides it; otherwise the last delta is repeated, and it is 0 if no delta is known.
+	 */
+	private long getFinalSampleDelta()
+	{
+		// Without any sample lastTimestamp is -1 and there is nothing to measure from.
+		if (endTimestamp != -1 && lastTimestamp != -1 && endTimestamp > lastTimestamp)
+			return endTimestamp - lastTimestamp;
+		
+		if (lastSampleDelta != -1)
+			return lastSampleDelta;
+		
+		return 0;
+	}
+	
 	public long getDuration()
 	{
 		// Converts the appended duration from the context to the track timescale and adds this
@@ -366,6 +386,25 @@
 		// Rescales the track-tick duration, e.g. 48000 ticks at 48000 becomes 90000 for a
 		// reference of 90000.
 		return (getDuration() * referenceTimescale) / this.timescale;
+	}
+	
+	/**
+	 * The end timestamp set by the caller, or -1 if there is none.
+	 */
+	public long getEndTimestamp()
+	{
+		return endTimestamp;
+	}
+	
+	/**
+	 * Sets the time at which the track's last sample ends, in the same units as the timestamps
+	 * given to addPacket. It may be set at any time before the final flush and only takes effect
+	 * there, so getDuration does not include it earlier. An end that is not later than the last
+	 * sample's timestamp is ignored; -1 clears it.
+	 */
+	public void setEndTimestamp(long endTimestamp)
+	{
+		this.endTimestamp = endTimestamp;
 	}
 	
 	public long getTimescale()
